The example's column stacks its labels with no space between them: each child is placed directly at the running sum of the previous children's heights. There is no way to ask for breathing room between rows except by inflating every child's padding, which also changes how the children themselves are drawn. Columns should be able to take a fixed pixel gap between neighbouring children. The gap should not come before the first child or after the last. Today's behaviour should remain the default. The example itself should use a gap, so its printed paint output shows the effect.

`Column.validate` walks `getWidgets()` with a running `y` that starts at 0. For each child it validates it, sets its bounds to `(0, y)` with its preferred size, then adds the child's preferred height to `y`. At the end the column's preferred size is the widest child by that final `y`. Each child therefore starts exactly where the previous one ends. The only spacing a reader of this example can get is from the renderer's padding and margin. Those apply to every widget, including the column itself, so they cannot give spacing only between siblings.

I want the gap to belong to the column, because it is the column that decides where its children go. I give `Column` a final `gap` field and a constructor that takes it. I keep the no-argument constructor and have it delegate with 0, so `new Column()` lays out exactly as before. A negative gap would make children overlap and shrink the preferred height below the sum of the children. I reject it with an `IllegalArgumentException` that names the value, instead of quietly clamping it.

In the loop, the gap has to go between children only. Adding it after every child would leave a trailing gap and make the column's preferred height larger than its visible content. Subtracting it once at the end would go wrong for an empty column. A `first` flag that skips the gap before the first child handles both cases cleanly. An empty column still ends with `y` at 0 and preferred size `0x0`, and a single child sits at `y` 0 with no extra height. The width calculation is untouched, because the gap is purely vertical.

Take three labels whose preferred height I will call h. That is probably 16 of content plus padding on both sides, but the exact value does not matter here. Under the present lines they sit at y 0, h and 2h, and the column prefers a height of 3h. With a gap of 4 they sit at 0, h + 4 and 2h + 8, and the column prefers 3h + 8, exactly two gaps more. With a gap of 0 the new loop adds nothing, and the positions and total match today's.

The column's `toString` is what the renderer prints in its paint lines, so I make it show the gap when there is one, for example "column (gap 4)". With no gap it keeps printing "column", so the default output is unchanged. The class comment on `Column` has to describe the gap. The comment at the top of the example, which describes the program, should mention that the labels are spaced.

In `main` I build the column with `new Column(4)` so the example demonstrates the option. The rest of the scenario should behave the same. Focus navigation depends on the child order, not positions. The pointer press is computed from `labels[2].getAbsoluteX()` and `getAbsoluteY()` plus 1, so it follows the label to its new, lower position and still lands inside it rather than in a gap.

One thing to keep in mind is that a press landing inside a gap now hits no label. The toolkit then probably hands it to the column, or to nothing focusable. That is the expected meaning of empty space between rows, and I don't need to change any event handling for it.

A test should check the child bounds for gap 0 against the current layout. It should check them for a positive gap, where each child's y increases by exactly one gap per preceding sibling. It should also check the preferred height for zero, one and several children, so that no leading or trailing gap slips in. Finally, it should check that a negative gap throws.

@@ -13,7 +13,7 @@
 import ej.mwt.rendering.WidgetRenderer;
 
 /**
- * A short program that uses the toolkit: a column of three labels in a panel on a desktop, painted
+ * A short program that uses the toolkit: a column of three labels, spaced 4 pixels apart, in a panel on a desktop, painted
  * by one renderer, then a navigation command and a pointer press that move the focus.
  */
 public class Example {
@@ -22,7 +22,7 @@
 		MWT.RenderingContext.addRenderer(new TextRenderer());
 		Display display = Display.getDefaultDisplay();
 		Desktop desktop = new Desktop(display);
-		Column column = new Column();
+		Column column = new Column(4);
 		Label[] labels = { new Label("first"), new Label("second"), new Label("third") };
 		for (Label label : labels) {
 			column.add(label);
@@ -71,14 +71,44 @@
 	}
 
 	/**
-	 * A composite that lays its children out top to bottom.
+	 * A composite that lays its children out top to bottom, with an optional gap in pixels between two
+	 * neighbouring children.
 	 */
 	static class Column extends Composite {
+		final int gap;
+
+		/**
+		 * Creates a column whose children touch each other.
+		 */
+		Column() {
+			this(0);
+		}
+
+		/**
+		 * Creates a column that leaves the given gap between two neighbouring children.
+		 *
+		 * @param gap
+		 *            the space in pixels between two children, not negative.
+		 * @throws IllegalArgumentException
+		 *             if the gap is negative.
+		 */
+		Column(int gap) {
+			if (gap < 0) {
+				throw new IllegalArgumentException("negative gap: " + gap);
+			}
+			this.gap = gap;
+		}
+
 		@Override
 		public void validate(int width, int height) {
 			int y = 0;
 			int maxWidth = 0;
+			boolean first = true;
 			for (Widget child : getWidgets()) {
+				if (!first) {
+					y += this.gap;
+				}
+				first = false;
 				child.validate(width, 0);
 				child.setBounds(0, y, child.getPreferredWidth(), child.getPreferredHeight());
 				y += child.getPreferredHeight();
@@ -89,7 +119,7 @@
 
 		@Override
 		public String toString() {
-			return "column";
+			return (this.gap == 0) ? "column" : "column (gap " + this.gap + ")";
 		}
 	}
 
